While the renaming service runs, its notification only reports progress as a line of text with the current rule number and the total. In the collapsed shade, and on devices that cut the text short, there is no quick visual sign of how far the run has got. The running notification should also show a progress bar that follows the same rule counter as the text. The finished summary should stay as it is, with no bar. Odd counter values must not produce a broken bar, for example when no rules are counted yet or the counter overshoots the total.

Today sendNotification builds one Notification.Builder for both phases. While isRunning is true, the content text comes from R.string.notification_service_running, filled with currentRule, totalActiveRules, counterRenamed and counterNotRenamed. The builder then gets the small and large icons, the title, the content intent, the text, a BigTextStyle with the same text, setShowWhen, and a Stop action. Nothing else describes progress. The only sign of how far a run has got is a number inside a sentence, and it is easy to miss when the notification is collapsed or the text is truncated.

RenameService calls this method with isRunning true at each rule start and at each progress step, and once with false at the end. Every call uses the same id, so the running notification is replaced many times during a run. That makes it a good fit for a progress bar. The platform keeps the entry in place and only its text and bar change, and the channel is already low importance with sound and vibration cleared, so the updates stay silent.

The bar should follow exactly the numbers the text already shows, currentRule out of totalActiveRules. I will not invent a finer measure, such as files within a rule. The only counters this method reads are the ones it logs, and a bar that disagreed with the sentence right above it would confuse more than help. The counters' declared types probably are int, since they go through %d formatting, but I will read them into long locals before clamping. That way the code does not depend on whether they are int, long or boxed, and setProgress still gets plain ints.

I will put the logic in one private helper, applyRuleProgress, that takes the builder and the RenameServiceData. The running branch calls it right after adding the Stop action. Inlining the clamping next to addAction would crowd a block that is meant to be a short list of builder calls. Keeping it separate also gives a test a clear place to exercise. Two small functions, progressMax and progressValue, do the arithmetic, so each edge case is handled in one place.

The edge cases follow from the data. If totalActiveRules is zero or negative, a determinate bar has no meaningful maximum, so the helper calls setProgress(0, 0, true) for an indeterminate bar. That still signals that the service is busy without claiming a share of the work. If currentRule is below zero it becomes 0. If it is above the total, it is clamped to the total, so the bar never overflows. A currentRule of 0 on the first update simply shows an empty bar.

For example, with currentRule 2 and totalActiveRules 5, the present code shows only the formatted running text. The new code shows the same text plus a determinate bar at 2 of 5, which is forty percent. With currentRule 7 and totalActiveRules 5, the bar sits at 5 of 5 rather than passing its maximum. With totalActiveRules 0 while running, the bar is indeterminate.

I will also set the notification category to CATEGORY_PROGRESS on the running notification, inside the same helper. The category is the platform's own way of saying that an entry shows the progress of a long-running background operation, so it belongs to the same purpose. Notification.Builder.setCategory needs API 21. I will guard it with Build.VERSION_CODES.LOLLIPOP, the same way the method already guards channels with O and the foreground service type with Q. setProgress itself has been on Notification.Builder long enough to need no guard.

The finished branch must not get a bar. The summary is built by a fresh builder that never calls setProgress, and it replaces the running notification under the same id through mNM.notify after stopForeground(true). So the bar disappears on its own at the end of a run. I will say this in the comment next to setAutoCancel, and in the comment on stopForeground, so a later reader does not add a full bar to the summary by mistake. The cancel path, taken when nothing happened and the preference is off, removes the whole notification, bar included, through cancelNotification. That is unchanged.

The foreground paths keep working as before. The same Notification object, now carrying a progress bar, goes to startForeground with the data sync type on Android 10 and later. If startForeground throws there, the fallback mNM.notify posts that same object, so the bar stays visible exactly as the comment there already promises for progress. Below Android 10 a failure is still only recorded to Crashlytics, and nothing else changes.

The class comment at the top says that the running text shows progress. I will extend it to mention the bar, so it stays an accurate summary. The javadoc of sendNotification explains how RenameService calls it, and I will add one sentence there saying that the running calls now also move a bar.

Nothing callers rely on changes. sendNotification keeps its signature and package visibility, cancelNotification is untouched, the notification id and the channel id stay the same, and every string resource and format argument stays as it is. MainActivity and RuleEditActivity only call cancelNotification, which is not affected. RenameService's three calls keep compiling, and its two running calls now show a bar during the run.

A test should pin down the arithmetic of progressMax and progressValue. A total of 5 gives a maximum of 5. Totals of 0 and -1 give 0, which leads to the indeterminate path. A currentRule of 2 with a maximum of 5 gives 2, 7 gives 5, and -3 gives 0. A test on a device or emulator should check that a running notification has a progress extra with the expected max and value and the progress category on API 21 and later, and that the finished summary has no progress extras.

@@ -3,7 +3,8 @@
  * post and cancel. sendNotification chooses its text from the counters in RenameServiceData. While
  * running, the text shows progress. When finished, it shows a summary, with a variant when some
  * rule folders were missing. While running, the notification is attached to the service through
- * startForeground and carries a Stop action. When finished, the service leaves the foreground
+ * startForeground, carries a Stop action and shows a progress bar that follows the same rule
+ * counter as the text. When finished, the service leaves the foreground
  * state, and the summary is either posted as a plain auto-cancelling notification or removed when
  * there is nothing to report.
  */
@@ -36,7 +37,8 @@
     /**
      * The same id is used on every call, so each call replaces the previous notification instead
      * of adding a new one. RenameService calls this with isRunning true at each rule start and
-     * progress step, and once with false at the end of a run.
+     * progress step, and once with false at the end of a run. Each running call also moves the
+     * progress bar to currentRule out of totalActiveRules; the final summary has no bar.
      */
     static void sendNotification(Service service, boolean isRunning, RenameServiceData renameServiceData) {
 
@@ -116,8 +118,11 @@
         if (isRunning) {
             // Stop button to cancel the service
             builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(R.string.stop_button), ServiceController.serviceStopIntent(service));
-        } else {
-            // Cancel notification when touching on it
+            // Progress bar following the same rule counter as the running text
+            applyRuleProgress(builder, renameServiceData);
+        } else {
+            // Cancel notification when touching on it. No progress bar is set, so the summary
+            // that replaces the running notification under the same id shows none.
             builder.setAutoCancel(true);
         }
         // On Android 12 and later the system may delay showing a foreground service notification;
@@ -151,8 +156,9 @@
             }
         } else {
             try {
-                // Passing true removes the ongoing foreground notification, so the summary posted
-                // below under the same id is an ordinary notification that the user can dismiss.
+                // Passing true removes the ongoing foreground notification and its progress bar,
+                // so the summary posted below under the same id is an ordinary notification that
+                // the user can dismiss.
                 service.stopForeground(true);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -178,6 +184,54 @@
     }
 
     /**
+     * Adds a progress bar to the running notification, following the rule counter shown in the
+     * text. The bar is determinate when the number of active rules is known, and indeterminate
+     * otherwise, so a run that has not counted its rules yet still shows that work is going on.
+     */
+    private static void applyRuleProgress(Notification.Builder builder, RenameServiceData renameServiceData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_PROGRESS);
+        }
+        int max = progressMax(renameServiceData);
+        if (max <= 0) {
+            // No known total: show that the service is busy without claiming a share of the work
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        builder.setProgress(max, progressValue(renameServiceData, max), false);
+    }
+
+    /**
+     * The bar maximum is the number of active rules, never below zero. Zero means the total is
+     * unknown and the bar is shown as indeterminate.
+     */
+    static int progressMax(RenameServiceData renameServiceData) {
+        long total = renameServiceData.totalActiveRules;
+        if (total <= 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The bar value is the current rule, kept between zero and max so the bar never runs past
+     * its end even if the counter overshoots the total.
+     */
+    static int progressValue(RenameServiceData renameServiceData, int max) {
+        long current = renameServiceData.currentRule;
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return max;
+        }
+        return (int) current;
+    }
+
+    /**
      * Removes whatever notification is showing under the shared id. It takes a plain Context, so
      * callers need not be a Service, and it does nothing when the notification service is
      * unavailable.
